The personal center screen wires its tappable rows with the same find-the-view-then-attach-the-listener pair five times. The two guide buttons also repeat the same page-opening call. Collapse this repetition so that adding or changing a row or guide link means editing one line, with behaviour unchanged.

`initView` finds `title_back` and `personal_center_00` through `personal_center_03` one by one. Each time it casts the result and then calls `setOnClickListener(ocl)` on it in a separate statement. That is ten statements for five identical bindings, broken up by blank lines. It is easy for a new row to get its lookup but lose its listener line. `Btn_luf_OnClicl` and `Btn_ger_OnClicl` show the same shape. Both call `WebNavigator.open(7, context, getResources().getString(...), ...)` and differ only in the string resource and the `ServerConfig` URL.

I want a small package-level helper that finds a view by id, hands its taps to `ocl` and returns the view. Each row then becomes one assignment, and the existing fields keep their types through the same casts as before. `PersonalCenterClickListener` reads `activity.app` and the fields, so the fields stay and keep their names. A second helper takes a title resource id and a URL and opens page type 7. The two button methods keep their names and `View` parameters, because layout `onClick` attributes probably refer to them by name. I considered one listener loop over an id array, but that would drop the typed field assignments the click listener probably compares against.

The helper reads `ocl` at call time, just as the inline calls did. `ocl` is created at construction, before `onResume` runs `initView`, so the listener is never null there. The binding order stays the same: the title back button first, then row 00, then the nickname and line title, then rows 01 to 03. The Javadoc on the luf method still holds, since ger does the same with its own values.

A tap on `personal_center_02` still reaches the same `PersonalCenterClickListener` instance, today and afterwards. Today `Btn_ger_OnClicl` opens type 7 with the `R.string.ger` text and `ServerConfig.gerUrl`. Afterwards it opens exactly that through the helper. A test should check that every row has `ocl` attached after resume and that both guide buttons open type 7 with their own title and URL.

@@ -61,14 +61,20 @@
 	}
 
 	TextView nick_name;
+	/**
+	 * Finds the view with the given id and hands its taps to ocl.
+	 */
+	View bindClick(int id){
+		View v=findViewById(id);
+		v.setOnClickListener(ocl);
+		return v;
+	}
 	void initView(){
 		fb=BitmapHelper.create(this);
 		app=(MyApplication) this.getApplication();
-		title_back=(TextView)findViewById(R.id.title_back);
-		title_back.setOnClickListener(ocl);
+		title_back=(TextView)bindClick(R.id.title_back);
 		
-		personal_center_00=(RelativeLayout)findViewById(R.id.personal_center_00);
-		personal_center_00.setOnClickListener(ocl);
+		personal_center_00=(RelativeLayout)bindClick(R.id.personal_center_00);
 		
 		nick_name=(TextView)findViewById(R.id.nick_name);
 		nick_name.setText(app.getNick_name());
@@ -77,14 +83,9 @@
 		line_name.setText(app.getLine_title());
 
 		
-		personal_center_01=(RelativeLayout)findViewById(R.id.personal_center_01);
-		personal_center_01.setOnClickListener(ocl);
-		
-		personal_center_02=(RelativeLayout)findViewById(R.id.personal_center_02);
-		personal_center_02.setOnClickListener(ocl);
-		
-		personal_center_03=(RelativeLayout)findViewById(R.id.personal_center_03);
-		personal_center_03.setOnClickListener(ocl);
+		personal_center_01=(RelativeLayout)bindClick(R.id.personal_center_01);
+		personal_center_02=(RelativeLayout)bindClick(R.id.personal_center_02);
+		personal_center_03=(RelativeLayout)bindClick(R.id.personal_center_03);
 		
 		p_c_item_header=(RoundCornerImageView)findViewById(R.id.p_c_item_header);
 		
@@ -117,10 +118,13 @@
 	 * Btn_ger_OnClicl does the same with the ger values.
 	 */
 	public void Btn_luf_OnClicl(View v){
-		WebNavigator.open(7, context, getResources().getString(R.string.luf), ServerConfig.lufUrl);
+		startGuideWebActivity(R.string.luf, ServerConfig.lufUrl);
 	}
 	public void Btn_ger_OnClicl(View v){
-		WebNavigator.open(7, context, getResources().getString(R.string.ger), ServerConfig.gerUrl);
+		startGuideWebActivity(R.string.ger, ServerConfig.gerUrl);
+	}
+	void startGuideWebActivity(int titleRes,String url){
+		WebNavigator.open(7, context, getResources().getString(titleRes), url);
 	}
 
 	/**
